In the ratio tool, the active aspect ratio is shown only by a border image on its card. Someone using a screen reader can reach the cards but is never told which ratio is active, or that the cards are alternatives of which one applies. Each card should be presented to accessibility services as one choice in a single-choice set, with the active ratio's card reported as checked. That state must always match the visible border, including after the ratio changes while the tool is open. What sighted users see should stay exactly the same.

The collector in observerViewModel takes each non-null ratio and walks borderViews. It sets the border at a given index to VISIBLE when the RatioType at that index equals the ratio, and to GONE otherwise. That visibility is the only thing it updates. The cards themselves receive nothing, so the information about which ratio is active exists purely as pixels.

For an accessibility service this means that the collector gives it nothing to report. The information a card exposes is the same whether its border is shown or hidden, and nothing in these lines describes the card as one of several alternatives. A border ImageView becoming visible does not say "checked" to anyone who cannot see it. Since the whole purpose of this tool is to pick one ratio out of five and show which one is active, the gap affects its main function.

The platform already has a vocabulary for this situation: a radio button that is checkable and either checked or not. A View.AccessibilityDelegate lets me describe an existing view in those terms without replacing it or touching the layout. I therefore give each card a small RatioCardDelegate, which calls super first and then overrides the class name, the checkable flag and the checked flag in the node info. It fills in the class name and the checked flag in outgoing events as well, so both sources agree.

The delegate has to know whether its card is active, and I want it to read that from the border rather than from a second field. If I stored the active index separately, there would be two pieces of state that could drift apart, especially around a null ratio, which leaves the borders as they are. With the border passed to the delegate, checked simply means that border.visibility is View.VISIBLE at the moment the service asks. Before the first non-null ratio arrives, the reported state is then whatever the border shows on screen, which is the right answer by definition.

The shortest alternative is to set isSelected on the active card. I avoid it because View passes the selected state on to its children, and any drawable or text colour in the card that reacts to that state would change its look. The visible result is supposed to stay as it is. Selected is also a weaker description than checked, because it does not tell the user that the card behaves like a radio button. Another alternative is to change the content description of each card, but that needs translated text for every ratio and mixes the card's name with its state.

Reporting the right value on request is not quite enough, because a service may hold on to information it has already read. The click event cannot be relied on to carry the new state either: the ratio comes back through viewModel.ratioActive, so the border probably changes only after that event has gone out. For this reason a card whose border changes visibility sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that its content is worth reading again. When accessibility is switched off, sendAccessibilityEvent does nothing, so there is no need for a check of my own.

I send that event only when the visibility really differs from the current one. The collector runs inside repeatOnLifecycle, so it is relaunched when the fragment starts again, and ratioActive probably replays its current value then. Without the comparison, all five cards would send an event on every return to the screen although nothing had changed. Skipping the assignment when the value is equal has no visual effect, since setting a view to the visibility it already has changes nothing.

Suppose the third RatioType is active and the fifth is emitted. The present lines set imgBorder3 to GONE and imgBorder5 to VISIBLE, and the cards report nothing new. With the new lines the borders end up the same, but the third card now reports checked as false, the fifth reports it as true, and exactly those two cards send an event. If the fifth constant is then emitted again, no border changes and no event is sent. If null is emitted, showActiveRatio is not called, so the borders and the checked states both stay where they are.

The delegates are attached at the end of initViews, once both lists are filled, because each one needs the border at its card's index. The lists are rebuilt there from the current binding, so a recreated view gets fresh delegates that point at its own borders rather than at those of the previous view. Moving the loop out of the collector into showActiveRatio keeps the collector short, and it puts the border change and the event side by side, where it is clear that they belong together.

Nothing changes for the rest of the program. EditSlideshowActivity creates the fragment with no arguments, and RatioClickListener takes the fragment and an index; both remain valid. The new function and the delegate class are private. The comment at the top of the file describes the border as the way the active ratio is shown, so it needs to mention the checked state too.

A test should open the tool, make one ratio active, and build an AccessibilityNodeInfo for each card. All five should be checkable and have the RadioButton class name, and only the card with the visible border should be checked. After switching to another ratio, the checked flag should have moved together with the border. A repeated ratio should be shown to send no content-changed event from the cards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an aspect ratio from five cards and shows the view model's active ratio as a
- * visible border on the matching card. Cards and borders sit in parallel lists whose positions
- * line up with RatioType declaration order, and each click listener carries its card's index. The
+ * visible border on the matching card, and reports the same card to accessibility services as the
+ * checked one of five radio buttons. Cards and borders sit in parallel lists whose positions line
+ * up with RatioType declaration order, and each click listener carries its card's index. The
  * active ratio comes from an activity-scoped view model, so other fragments of the same activity
  * share it.
  */
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +61,32 @@
             borderViews.add(it.imgBorder3)
             borderViews.add(it.imgBorder4)
             borderViews.add(it.imgBorder5)
+
+            cardViews.onEachIndexed { index, view ->
+                view.setAccessibilityDelegate(RatioCardDelegate(borderViews[index]))
+            }
+        }
+    }
+
+    /**
+     * Border i is visible only when the i-th RatioType equals the ratio; for example, the third
+     * constant shows imgBorder3 and hides the other four. A card whose border changes also sends
+     * an event, so that accessibility services read its checked state again.
+     */
+    private fun showActiveRatio(ratio: RatioType) {
+        borderViews.onEachIndexed { index, view ->
+            val visibility =
+                if (RatioType.values()[index] == ratio) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+                cardViews[index].sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
@@ -66,21 +96,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.ratioActive.collect { ratio ->
-                    ratio?.let {
-                        // A null ratio leaves the borders as they are. Otherwise border i shows
-                        // only when the i-th RatioType equals the ratio; for example, the third
-                        // constant shows imgBorder3 and hides the other four.
-                        borderViews.onEachIndexed { index, view ->
-                            view.visibility =
-                                if (RatioType.values()[index] == ratio) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        }
-                    }
+                    // A null ratio leaves the borders and the checked states as they are.
+                    ratio?.let { showActiveRatio(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a card to accessibility services as a radio button that is checked while the
+     * card's border is visible.
+     */
+    private class RatioCardDelegate(private val border: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = border.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = border.visibility == View.VISIBLE
         }
     }
 
